Opening the review list crashes with a bare NullPointerException when a commodity arrives without a review. The trace gives no row and no commodity. It also crashes when a review has no picture list at all. A review without pictures should just show no picture grid, and a commodity without a review should fail with a message that says which row and which commodity is at fault.

getView takes the entity at position i and then calls entity_commodity.getComment() over and over with no check. The comment above that lookup says each entity must carry a comment whose picture list is non-null, but nothing enforces this. If the comment is missing, the first failure is at getComment().getGrade() inside the switch. The thumbnail and title have already been bound by then, and the list view gets a NullPointerException with no message. The picture check has the same weakness: getComment().getPics().size() assumes the list is always there. When a review is parsed from JSON that simply leaves the pictures out, getPics() is probably null, so the row crashes for a case that means nothing worse than "no pictures". The follow-up picture condition further down already checks every link for null. The main picture grid is the one place that does not.

These are two different situations, and I handle them differently. A missing picture list is normal data, so it should be treated like an empty one. The grid is hidden and the rest of the row binds as usual, which is what the empty-list branch already does. A missing comment is not normal for this screen. The adapter exists to show posted reviews, and a row without one would show a title beside a blank grade, time and text that look like real data. I don't want to quietly render that. I would rather fail, but with a message that names the position and the goods title so the bad record can be found. I check at the top, right after list.get(i) and before ImageUtil.showImage. That way nothing is half-bound and the cause is reported before any other getComment() call.

I considered skipping or blanking such rows, but that would hide a data problem behind an empty-looking row. Filtering them out in setData would change getCount and the positions that callers and the test rely on. IllegalStateException fits best, because the adapter has been given state it cannot display. The old comment about dereferencing without a check becomes false, so it has to be rewritten to describe the new contract. The picture-grid comment should also say that a missing list counts as empty.

Here are two examples. A commodity titled "Dog bowl" at position 2 with no comment currently sets the thumbnail and title, then throws a NullPointerException at getGrade(). With the change it throws IllegalStateException("Commodity at position 2 (Dog bowl) has no review to show") before touching the row. A review with grade 1 and no pictures field currently crashes at getPics().size(). With the change it shows "综合评价：好评", the time and the text, and the image grid is GONE.

Rows that have pictures, and the follow-up handling, behave exactly as before, so the existing calls that bind position 0 and then reuse that view for position 1 still get the same rows. A test should pin down two things. A comment with a null picture list binds without throwing and leaves mgv_evaluation_image GONE. A commodity with a null comment throws IllegalStateException whose message contains the position and the title.

@@ -82,9 +82,14 @@
         }else {
             vh= (ViewHolder)view.getTag();
         }
-        // getComment() is dereferenced without a null check here and in the lines below, so each
-        // entity must carry a comment whose picture list is non-null.
+        // This adapter only shows posted reviews, so a commodity without a comment is a data error.
+        // It is reported here, naming the row and the commodity, before any part of the row is
+        // bound; every later getComment() call can then rely on the comment being present.
         Entity_commodity entity_commodity = list.get(i);
+        if (entity_commodity.getComment()==null){
+            throw new IllegalStateException("Commodity at position " + i + " ("
+                    + entity_commodity.getGoods_title() + ") has no review to show");
+        }
         ImageUtil.showImage(context,entity_commodity.getGoods_thumb(),vh.iv);
         vh.tv_title.setText(entity_commodity.getGoods_title());
         // Only grades 1 to 3 have a label. For any other value, the label is cleared.
@@ -104,9 +109,9 @@
         }
         vh.tv_creation_time.setText(entity_commodity.getComment().getCreate_time());
         vh.tv_evaluation_content.setText(entity_commodity.getComment().getContent());
-        // With no pictures the grid is hidden. A recycled row's grid keeps its old adapter but
-        // stays hidden until a new one is set.
-        if (entity_commodity.getComment().getPics().size()>0){
+        // With no pictures the grid is hidden; a missing picture list counts as no pictures. A
+        // recycled row's grid keeps its old adapter but stays hidden until a new one is set.
+        if (entity_commodity.getComment().getPics()!=null&&entity_commodity.getComment().getPics().size()>0){
             vh.mgv_evaluation_image.setAdapter(new Adapter_thumbnail(context,entity_commodity.getComment().getPics()));
             vh.mgv_evaluation_image.setVisibility(View.VISIBLE);
         }else {
